Choosing photos from the gallery in PictureHelper freezes the screen: every chosen photo is copied into the app's cache on the main thread, so several large or slow photos block the app with no feedback. A photo that cannot be read disappears silently and can leave a partial file behind.

The screen should stay responsive while photos are read, show progress and let the user cancel, and a second request must not start meanwhile. Cancelling, or closing the screen, delivers nothing and leaves no copies. Unreadable photos are reported to the user. Callbacks still arrive on the main thread, with the same values as now.

Both gallery branches do their work inside the activity result callback. In getPicture the chosen uri goes straight to copyToCache, and in getPicture2 every uri from uris.take(maxCount) goes through copyToCache inside mapNotNull. Activity results are dispatched on the main thread, so openInputStream and copyTo run there too, once per photo, before the caller hears anything.

The cost depends on where the photo comes from. A local JPEG of a few megabytes is a short stall, but GetContent also offers document providers that may fetch the bytes over the network when the stream is opened. For that whole time the activity cannot draw or react to input, and with enough photos the platform may decide that the app is not responding.

The failure path is weak as well. copyToCache wraps everything in runCatching and returns null on any exception, so mapNotNull quietly drops the photo. If the stream breaks halfway, the output file has already been created and stays in the cache with partial content. The user who chose the photo is told nothing.

The remedy is to put the copying on a worker thread and to return to the main thread for the result. I want a single private function, importPhotos, that both gallery branches use, because they differ only in how many uris they have and how they wrap the files. getPicture passes a list of one and takes files.first(), and getPicture2 passes the truncated list and maps the files to LocalMedia.

Moving the work alone would open a new hole. Today the frozen main thread also happens to prevent a second request. PickUpGoodsActivity asks for 6 - mPictureUrlList.size photos, so a second request started before the first has been delivered would be calculated from an outdated size and could exceed the limit of six. A modal dialog closes that hole and gives me a place for progress and a cancel button. I make it non-cancelable by back or by touching outside, so that the 取消 button is the one clear way for the user to stop.

For the worker I prefer Kotlin's thread function to a shared single-thread executor. A copy that the user has abandoned may still be blocked in a slow provider, and on a single-thread executor the next import would queue behind it. Imports are rare and started by hand, so one short-lived thread each is cheap. Coroutines would read well too, but nothing in the lines I am working on uses them, and I do not want to add a dependency for this.

Cancellation is a flag that both threads can see, so it is an AtomicBoolean. The worker checks it before each photo and does not interrupt the photo it is currently copying. The dialog disappears immediately in any case, and when the worker finishes it returns to the main thread, finds the flag set and deletes whatever it has copied. The final check runs on the main thread, where the button handler also runs, so a cancellation that has been handled can never be followed by a delivery.

The activity can also be destroyed while the copying is under way, for example by a rotation. A dialog that is still showing then leaks its window, and the callback would reach a dead screen. A LifecycleEventObserver on the activity sets the same flag and dismisses the dialog on ON_DESTROY, and it is removed once the import ends. The photos chosen before such a rotation are lost and have to be chosen again, which I accept because the callback belongs to the old activity instance. The worker holds a reference to that activity only until its current photo is finished.

Consider getPicture2(9) with three chosen photos of which the second cannot be read. Under the present lines the main thread copies the first, fails on the second, copies the third, and then calls the callback with two LocalMedia objects and no message. Under the new lines the bar has a max of 3 and moves to 1, 2 and 3 while the screen keeps drawing. Then the dialog closes, a toast says 1张图片读取失败, and the callback gets the same two LocalMedia objects in the same order.

Consider also getPicture with one photo whose stream breaks midway. At present copyToCache returns null, the callback is not called, and a truncated file remains. With the change the file is deleted, the user sees the same toast with a count of 1, and the callback is still not called. For a single photo a bar that can only jump from 0 to 1 says little, so I make it indeterminate in that case.

The empty list needs care. getPicture2 already returns when uris is null or empty, but a maxCount of 0 makes take return an empty list even though photos were chosen. Today files is then empty and the callback is skipped. importPhotos therefore returns at once for an empty list, so that no pointless dialog appears. The toast 最多选择 with the limit still comes first, because it sits before the copying and I leave it alone.

For callers the signatures do not change, and neither do the Uri and LocalMedia values. The one difference is timing: the gallery callback now runs some time after the result arrives instead of within it. Callers already treat it as asynchronous, because a dialog and another app come first. I deliver through runOnUiThread, so code that touches views or starts an upload from the callback remains on the main thread. The camera branches do not copy anything through copyToCache, so they stay as they are.

In copyToCache the file has to be created outside runCatching so that onFailure can delete it. The copying itself and the null result for a failure remain the same. The comments on the class and on both public functions should say which thread the callback runs on and when it is not called, because neither is stated at present.

A test should pin down a few things with a fake content provider. The provider's open call must happen off the main thread and the callback on it, the order of the photos must match the selection, and one unreadable uri among three must give two results and no leftover file. Pressing 取消 while the provider blocks, or destroying the activity at that point, must lead to no callback and an empty pictures directory once the provider lets go. A maxCount of 0 should show no progress dialog. The appearance of the dialog on a real device still has to be checked by eye.

@@ -3,12 +3,15 @@
 import android.app.AlertDialog
 import android.net.Uri
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cn.selsalia.baselibrary.permission.PermissionInterceptor
 import cn.selsalia.baselibrary.utils.dp2px
 import cn.selsalia.baselibrary.utils.showShortToast
@@ -17,13 +20,16 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /**
  * Gets photos for a screen: the user chooses the camera or the gallery, the platform's
  * activity-result contracts do the rest, and each photo is handed back as a file in the app's
  * cache. Launchers are registered at the moment of the request and removed with their result, so
- * a helper can be created lazily after its activity has started.
+ * a helper can be created lazily after its activity has started. Gallery photos are copied on a
+ * background thread behind a progress dialog; callbacks always run on the main thread.
  */
 class PictureHelper private constructor() {
 
@@ -35,7 +41,8 @@
 
     /**
      * One photo as a file Uri. maskRes (-1 for none) is shown as the example of how to frame the
-     * shot.
+     * shot. The callback is not called when the photo cannot be read or the user stops the
+     * reading.
      */
     fun getPicture(@DrawableRes maskRes: Int, callback: (Uri) -> Unit) {
         val activity = mActivityRef?.get() ?: return
@@ -43,12 +50,19 @@
             onCamera = { takePhoto(activity) { file -> callback(Uri.fromFile(file)) } },
             onGallery = {
                 launch(activity, ActivityResultContracts.GetContent(), IMAGE_TYPE) { uri ->
-                    uri?.let { copyToCache(activity, it) }?.let { callback(Uri.fromFile(it)) }
+                    if (uri == null) return@launch
+                    importPhotos(activity, listOf(uri)) { files ->
+                        callback(Uri.fromFile(files.first()))
+                    }
                 }
             })
     }
 
-    /** Up to maxCount photos, each a LocalMedia whose realPath is the photo's file. */
+    /**
+     * Up to maxCount photos, each a LocalMedia whose realPath is the photo's file. Photos that
+     * cannot be read are left out; the callback is not called when none remain or the user stops
+     * the reading.
+     */
     fun getPicture2(maxCount: Int, callback: (List<LocalMedia>) -> Unit) {
         val activity = mActivityRef?.get() ?: return
         chooseSource(activity, -1,
@@ -57,8 +71,9 @@
                 launch(activity, ActivityResultContracts.GetMultipleContents(), IMAGE_TYPE) { uris ->
                     if (uris.isNullOrEmpty()) return@launch
                     if (uris.size > maxCount) showShortToast("最多选择${maxCount}张图片")
-                    val files = uris.take(maxCount).mapNotNull { copyToCache(activity, it) }
-                    if (files.isNotEmpty()) callback(files.map { it.toLocalMedia() })
+                    importPhotos(activity, uris.take(maxCount)) { files ->
+                        callback(files.map { it.toLocalMedia() })
+                    }
                 }
             })
     }
@@ -118,13 +133,71 @@
         launcher.launch(input)
     }
 
-    private fun copyToCache(activity: FragmentActivity, uri: Uri): File? = runCatching {
+    /**
+     * Copies the photos to the cache on a background thread and hands the files over on the main
+     * thread, in the order of uris. The dialog keeps the user from starting another request
+     * meanwhile. Nothing is handed over, and no copy is kept, once the user has stopped the
+     * reading or the activity is destroyed.
+     */
+    private fun importPhotos(
+        activity: FragmentActivity,
+        uris: List<Uri>,
+        onImported: (List<File>) -> Unit
+    ) {
+        if (uris.isEmpty()) return
+        val stopped = AtomicBoolean()
+        val progressBar = ProgressBar(
+            activity, null, android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = uris.size
+            isIndeterminate = uris.size == 1
+            val padding = dp2px(16f)
+            setPadding(padding, padding, padding, 0)
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("正在读取图片")
+            .setView(progressBar)
+            .setNegativeButton("取消") { _, _ -> stopped.set(true) }
+            .setCancelable(false)
+            .show()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopped.set(true)
+                dialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        thread(name = "picture_import") {
+            val files = mutableListOf<File>()
+            for ((index, uri) in uris.withIndex()) {
+                if (stopped.get()) break
+                copyToCache(activity, uri)?.let { files.add(it) }
+                activity.runOnUiThread { progressBar.progress = index + 1 }
+            }
+            activity.runOnUiThread {
+                activity.lifecycle.removeObserver(observer)
+                dialog.dismiss()
+                if (stopped.get()) {
+                    files.forEach { it.delete() }
+                } else {
+                    val failed = uris.size - files.size
+                    if (failed > 0) showShortToast("${failed}张图片读取失败")
+                    if (files.isNotEmpty()) onImported(files)
+                }
+            }
+        }
+    }
+
+    /** The copy of the photo, or null, with no partial file left, when it cannot be read. */
+    private fun copyToCache(activity: FragmentActivity, uri: Uri): File? {
         val file = newPhotoFile(activity)
-        activity.contentResolver.openInputStream(uri)!!.use { input ->
-            file.outputStream().use { input.copyTo(it) }
-        }
-        file
-    }.getOrNull()
+        return runCatching {
+            activity.contentResolver.openInputStream(uri)!!.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            }
+            file
+        }.onFailure { file.delete() }.getOrNull()
+    }
 
     private fun newPhotoFile(activity: FragmentActivity): File {
         val dir = File(activity.cacheDir, PICTURE_DIR).apply { mkdirs() }
